In this no-op window callback, several comments describe two methods at once, but the second method sits elsewhere in the class. Someone reading one overload of onSearchRequested or onWindowStartingActionMode, or onPreparePanel, can easily miss why it returns what it does. Methods that share an explanation should be read together and written in the same style as the rest. Signatures and behaviour must stay exactly as they are.

Every method here either returns a constant or does nothing, so there is no work to make cheaper. What costs effort is reading the class. Three comments explain a pair of methods, and in each case the pair is split. The comment about onCreatePanelMenu and onPreparePanel stands above onCreatePanelMenu only, while onPreparePanel comes after onPanelClosed, directly above the unrelated search comment. The comment that begins "Both onSearchRequested overloads" is followed by the overload without parameters, and the one taking a SearchEvent is wedged between the two onWindowStartingActionMode overloads. That in turn separates the action mode overload with a type argument from the comment that covers it.

Two smaller things add to the confusion. onActionModeFinished follows dispatchTrackballEvent without a gap and is cut off from onActionModeStarted by a blank line, so it looks like part of the dispatch group. Three overloads also use block bodies whose return statements and closing braces are not indented to match the class, although their neighbours express the same constant results as expression bodies. A reader may wonder whether those three are special, and they are not.

I want to put each pair directly under its shared comment, keep the two action mode notifications together, and let blank lines mark the groups. The three block bodies become expression bodies with their declared return types kept. The alternative is to leave the order alone and repeat the explanation above each stray method, but that gives two copies of the same statement to keep in step. The existing wording is already correct once the methods stand next to it, so I leave the comment text untouched. A KDoc block still attaches formally to the first declaration below it, which is acceptable because the text names both methods or says "Both".

The results do not move. Calling onSearchRequested(null) with a SearchEvent? argument returns false from the block body today, and it returns false from the expression body afterwards. Calling onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING) returns null now and returns null afterwards, so creating the action mode is still left to the system. Declaration order has no influence on overload resolution in Kotlin, and the parameter types, nullability and return types are all kept, so callers and the Window.Callback contract are unaffected. No import changes either, because the same types are still used.

The main risk in a reordering like this is losing or duplicating an override. A lost one would fail to compile if the interface method is abstract, and a duplicate would be rejected as a conflicting overload. A small test can still pin the constants that matter: both onSearchRequested overloads return false, both onWindowStartingActionMode overloads return null, and onPreparePanel returns false. Those assertions should hold equally before and after the methods are regrouped.

@@ -27,15 +27,18 @@
     public override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
     public override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+
     public override fun onActionModeFinished(mode: ActionMode?): Unit {}
-
     public override fun onActionModeStarted(mode: ActionMode?): Unit {}
     public override fun onAttachedToWindow(): Unit {}
     public override fun onContentChanged(): Unit {}
+
     /**
      * Returning false from onCreatePanelMenu and onPreparePanel keeps the panel from being shown.
      */
     public override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean = false
+    public override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = false
+
     /**
      * Returning null keeps the default panel view.
      */
@@ -45,13 +48,13 @@
     public override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
     public override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = false
     public override fun onPanelClosed(featureId: Int, menu: Menu): Unit {}
-    public override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = false
+
     /**
      * Both onSearchRequested overloads return false, so no search starts.
      */
-    public override fun onSearchRequested(): Boolean {
- return false
-}
+    public override fun onSearchRequested(): Boolean = false
+    public override fun onSearchRequested(searchEvent: SearchEvent?): Boolean = false
+
     public override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?): Unit {}
     public override fun onWindowFocusChanged(hasFocus: Boolean): Unit {}
 
@@ -60,10 +63,5 @@
      * to the system.
      */
     public override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? = null
-    public override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
- return false
+    public override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = null
 }
-    public override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
- return null
-}
-}
